The rename dialog sends a new request every time the ok button is tapped, even while an earlier rename for the same document is still waiting for its reply. A quick double tap, or a second tap on a slow connection, sends the rename twice. That produces duplicate toasts, repeated list reloads, and possibly a failure toast after the rename has actually worked. The name can also be edited while the request is pending. Only one rename should be in flight at a time, and a failed attempt should leave the dialog usable so the user can retry.

Today the ok button's listener calls `rename()` directly, with no check. `rename()` trims the text, rejects an empty name with a toast, builds the form map with `user_id`, `convert_id` and `name`, and hands the `rename` call to `APP.mAppRetrofit.connection`. Apart from cancel and a touch outside, the dialog only goes away once the callback sees code 1. Between the tap and the reply, the dialog stays on screen with the ok button live and the edit box editable. Nothing records that a request is already out.

That gap is the problem. The request is asynchronous, so a second tap before the reply arrives runs `rename()` again. It builds the same map and sends a second identical request.

Take an example. The box holds "  a.pdf " and the user taps ok twice in quick succession. Both taps trim to "a.pdf" and post the same `convert_id` with name "a.pdf". Each reply that carries code 1 shows the success toast, calls `TwoFragment.twoFragment.getData()` and calls `dismiss()`, so the list reloads twice. The server may also answer the second request differently, since the name is already taken or unchanged. In that case the user sees the success toast followed by the failure toast for one rename.

There is a second problem. If the user edits the box after tapping ok, the dialog shows a name that was never sent, and a tap at that point starts a competing rename.

What I want is an in-flight state owned by the fragment. It is set just before the request goes out. It is cleared when the reply carries a code other than 1 or when `failure` runs.

While the state is set, `rename()` returns at once without building a map or touching the network. The ok button and the edit box are disabled so the user can see that something is pending. I will keep a boolean field `renaming` and a reference to the ok view, `tvOk`, captured in `onCreateDialog` where the listener is already attached. A small private `setRenaming(boolean)` helper keeps the flag and the enabled state of both views in step, so the three places that change the state cannot drift apart.

I considered two other approaches. One is to make the dialog non-cancelable during the request. That would change what cancel and a touch outside do, which is more than this problem needs. The other is to compare the new name with the prefilled `name` argument and skip the request when they match. That is a different behaviour change, and it does not stop two taps on a genuinely new name.

Disabling the button alone might look enough, but the early return in `rename()` is what actually guarantees a single request. It still holds if a click arrives before the disabled state takes effect. Disabling the views is the visible part of the change, and the flag is the rule.

The flag is set after the empty-name check and after the map is filled. A rejected empty name therefore never locks the dialog: "   " still gives the "文件名不能为空" toast, nothing is disabled, and the user can type again.

On code 1 I leave the state set, because `dismiss()` follows straight away and the dialog is going away anyway. On any other code, and in `failure`, the state is cleared before the toast. The typed name stays in the box, enabled again, which matches the existing comment that a failed rename keeps the typed name for a retry. That comment stays true, so it needs no change. The header comment at the top does need a sentence about the pending state, because it describes the dialog's behaviour in full.

For the double tap on "  a.pdf ", the first tap now sends one request with name "a.pdf" and disables ok and the box. The second tap finds `renaming` true and returns. The user sees one success toast, one `getData()` reload and one `dismiss()`. If the server replies with code 0 instead, the failure toast appears once, ok and the box are enabled again with "  a.pdf " still in it, and the next tap sends a fresh request.

Some cases are unchanged. The cancel button and touch-outside still close the dialog during a request, as they do now. A recreated fragment starts with `renaming` false and its views enabled, because the field initialises to false and the views are new. The way `TwoFragment` builds the dialog with `new ReNameDialogFragment(getActivity())` is untouched: no constructor, argument key or form field changes, so the server sees exactly the same request as before, only no longer duplicated.

A test should cover four things. Two rapid calls to the ok handler should produce exactly one call to the rename service. After a code 0 reply, and separately after `failure`, the ok view and the edit box should be enabled again and a later tap should send a new request. An empty or blank name should neither send anything nor disable the views.

@@ -3,7 +3,9 @@
  * the new name for the "cid" document along with the stored user id. A code 1 reply toasts,
  * reloads TwoFragment's list through its static instance and closes. Any other code or a failed
  * request toasts and keeps the dialog open with the typed text. An empty name after trimming is
- * rejected locally and sends nothing.
+ * rejected locally and sends nothing. While a request is waiting for its reply the ok button and the
+ * edit box are disabled and further taps on ok are ignored, so one confirm sends one request; both
+ * are enabled again when the request fails or the reply carries another code.
  */
 package com.velnofen.pdftransfor.fragmnet.dialogfragment;
 
@@ -40,6 +42,13 @@
      * view.
      */
     private EditText etName;
+    /** The ok button, kept so it can be disabled while a rename request is waiting for its reply. */
+    private View tvOk;
+    /**
+     * True from sending a rename request until its reply or failure arrives, so that repeated taps
+     * on ok do not send the same rename again.
+     */
+    private boolean renaming;
 
     public ReNameDialogFragment(Context mContext) {
         this.mContext = mContext;
@@ -64,7 +73,8 @@
         // Requires an arguments bundle set before showing; a missing "name" just leaves the box
         // empty.
         etName.setText(getArguments().getString("name"));
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rename();
@@ -82,6 +92,10 @@
     }
 
     private void rename() {
+        // A request is already waiting for its reply; a second tap must not send the rename again.
+        if (renaming) {
+            return;
+        }
         // Trimmed so that input of only spaces counts as empty; for example "  a.pdf " is sent as
         // "a.pdf".
         String name = etName.getText().toString().trim();
@@ -95,6 +109,9 @@
         // "cid" would come back null here.
         map.put("convert_id", getArguments().getString("cid"));
         map.put("name", name);
+        // Locked only once a request really goes out, so an empty name above never disables the
+        // dialog.
+        setRenaming(true);
         APP.mAppRetrofit.connection(APP.mRequstServices.rename(APP.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) {
@@ -105,14 +122,26 @@
                     // name in place to retry.
                     dismiss();
                 } else {
+                    setRenaming(false);
                     ToastUtil.showTextToas(mContext, "重命名失败");
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
+                setRenaming(false);
                 ToastUtil.showTextToas(mContext, "重命名失败");
             }
         });
     }
+
+    /**
+     * Marks whether a rename request is waiting for its reply and disables the ok button and the
+     * edit box meanwhile, so the shown name stays the one that was sent.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        tvOk.setEnabled(!renaming);
+        etName.setEnabled(!renaming);
+    }
 }
